The splash tests only show that a changed password sends the user back to sign-in while the saved gateway is off the account. A splash that skips the password check whenever the gateway is still bound would pass unnoticed. Cover that case too.

The class has two tests. The first binds the saved gateway with `cloud.type("bind ...")` and expects the devices to come through the cloud. The second never binds. Its first splash lands on `GwManagerActivity`. It then sets the cloud password to "changed1", and the next splash must land on `LoginActivity`. So the fall-back to sign-in is only checked while the gateway is not on the account.

That leaves a gap. Picture a splash that asks the cloud for the user's gateways first and only checks the saved password when the saved gateway is missing. With the bind in place and the correct password, it reaches the devices, so the first test passes. With no bind and "changed1", it checks the password and opens sign-in, so the second test passes. With the bind in place and "changed1", it would head for the main screen on a stale password, and no test looks at that. The second test's name says "a changed password" leads to sign-in, but it only proves this for one state of the account.

I want a separate test rather than a third splash inside the second test. That test already chains two splashes, and its name is about the unbound case. The `@Before` gives every test a fresh cloud seeded with the saved user, so a new test can start clean. It binds exactly the way the first test does, then changes the password the way the second test does, waiting on "^bind " and "^user " before the splash starts. It expects `LoginActivity` from `Phone.next(20)`. I run the bind before the password change to match the first test. The cloud probably keeps the bind when a user's password is set, and the second test's "user" command already works on a user seeded that way.

The header comment lists what each test does, so it gains a sentence for the third test. No existing check is loosened.

@@ -3,7 +3,8 @@
  * where the splash leads through the cloud. The gateway is shared by the whole class; each test
  * gets a new cloud, seeded with the saved user. The first test binds the gateway to the account
  * and expects the device list through the cloud; the second leaves it unbound, then changes the
- * password.
+ * password; the third binds it and changes the password before the splash, which must still fall
+ * back to sign-in.
  */
 package com.h3c.shome.app;
 
@@ -86,4 +87,16 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertTrue(Phone.next(20) instanceof LoginActivity);
     }
+
+    @Test
+    public void aChangedPasswordLeadsToTheSignInEvenWithTheGatewayOnTheAccount() throws Exception {
+        // With the bind in place the splash would otherwise head for the devices; the saved
+        // password no longer matches, so it must still stop at sign-in.
+        cloud.type("bind " + SavedLogin.USER + " " + SavedLogin.GW_SN);
+        cloud.await("^bind ");
+        cloud.type("user " + SavedLogin.USER + " changed1");
+        cloud.await("^user ");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertTrue(Phone.next(20) instanceof LoginActivity);
+    }
 }
